When a layout variant lacks more than one of the children this binding requires, the exception from bind names only the first missing one, in lookup order. Whoever fixes the layout sees the next missing child only after another build and run. That is slow for a screen with seven required children.

Binding should fail with a message that names every absent required child, in lookup order. When only one child is missing, the message must stay exactly as it is today. The exception type must not change. Cast failures and successful binds must behave as they do now.

Today bind walks the seven required ids inside a labelled block, missingId. For each id it stores the id in the local `id`, looks the child up with ViewBindings.findChildViewById, casts it, and breaks out of the block at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment already spells out the consequence. With btn_point and tv_count both absent, the break happens at btn_point and only that name reaches the message.

The gap is in diagnosis, not correctness. The walk stops at the first miss, so nothing after it is ever looked at. A layout that drifted from this class by several children reveals them one per failure. The fragment that uses this binding probably inflates it through inflate(inflater, container, false) when its view is created. So each round of discovery costs a full launch of that screen.

One approach the code suggests is to flatten bind: look up all seven children unconditionally, collect the null ones, and throw once at the end. I am not taking it, because it changes behaviour the comments describe. Today a child of the wrong class throws ClassCastException only if every child before it was found. With an earlier child missing, the break happens first and the NullPointerException wins. If every lookup ran unconditionally, a wrong-class child later in the list would throw ClassCastException even when an earlier child is missing. Moving the casts after the collection would shift the order the other way. Either version changes which exception a caller sees for some broken layouts.

Instead I keep the labelled block and its casts exactly as they are, and change only what happens after the break. The `id` local already holds the first missing id at that point. A private helper, missingViewsMessage, receives the root and that id. The helper is called only on the failure path. It starts its text with the resource name of the first missing id and then checks the remaining required ids, without casting, appending the name of each one that findChildViewById returns null for.

For that it needs the list of required ids in lookup order. I add a private static int array, REQUIRED_IDS, holding R.id.bezier_view through R.id.tv_count in the same sequence bind uses, with a comment saying it must stay in step with bind. The helper skips every entry up to and including the first missing id. The ones before it are known to be present, because the chain only reaches an id when all earlier lookups succeeded. So there is no point looking them up twice.

The text format matters for anyone matching on it. When only the first id is missing, the helper returns "Missing required view with ID: " plus that single name, character for character what the throw produces now. When at least one later id is also missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, and it is still thrown from bind. So the note in inflate about the root already being in parent when bind fails still holds.

Two examples. Suppose btn_point and tv_count are both absent. Today the message is "Missing required view with ID: " followed by the btn_point name in package:id/btn_point form. Afterwards it is "Missing required views with IDs: " followed by the btn_point name, a comma and space, and the tv_count name, both in the same form. Now suppose only ll_point is absent. The break happens at ll_point, the helper rechecks mode_detection_fragment_content, move_detection_play_view and tv_count, finds them all, and returns the unchanged single-id message.

Edge cases. A later child that exists but has the wrong class is present as far as the recheck is concerned. Since the recheck does not cast, it is neither listed nor turned into a ClassCastException; the caller still gets the NullPointerException for the genuinely missing children, as today. The root cast still comes last, after all seven lookups, so a non-RelativeLayout root with all children present still throws ClassCastException as before. The successful path does not touch the new array or helper at all, so binding cost and results are unchanged.

Several comments need updating so they stay true. The comment opening bind says the first missing child breaks out "to report its id"; it should say the message also names every later absent child. The example comment before the throw says only btn_point appears; it must now say btn_point and then tv_count appear. The class header gains a sentence saying a failed bind names all missing required children. The bezier cast comment and the root cast comment remain accurate, since the casts and their order do not move.

A test should pin down three things. With exactly one child removed, the message must equal the old single-id text. With two non-adjacent children removed, such as btn_point and tv_count, the plural prefix must appear and the names must be in lookup order. With the first child absent and a later child of the wrong class, the result must still be a NullPointerException rather than a ClassCastException. A successful bind of the real layout should keep returning non-null fields for all seven children.

@@ -3,7 +3,8 @@
  * children kept as final fields, so code using the layout reads them directly instead of searching
  * the tree again. Both inflate overloads build the tree and end in bind, which is the only caller
  * of the private constructor, so every instance has all seven children non-null. Keep one instance
- * per inflated tree; the fields never change after construction.
+ * per inflated tree; the fields never change after construction. When required children are
+ * missing, bind names every one of them in a single exception.
  */
 package cn.welnovel.lhzm.databinding;
 
@@ -50,6 +51,15 @@
 
     @NonNull
     public final TextView tvCount;
+
+    /**
+     * Required child ids in the order bind looks them up; keep it in step with bind so a failure
+     * message lists the missing children in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bezier_view, R.id.btn_point, R.id.ll_downloading, R.id.ll_point,
+            R.id.mode_detection_fragment_content, R.id.move_detection_play_view, R.id.tv_count
+    };
 
     /**
      * Private, so bind is the only way in; it stores the references as given and relies on bind
@@ -101,7 +111,8 @@
 
     @NonNull
     public static FragmentCameraCloudVideoPlaybackBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one breaks out to report its id.
+        // Looks up each required child in turn; the first missing one breaks out with its id, and the
+        // message built there also names every later child that is absent.
         int id;
         missingId: {
             id = R.id.bezier_view;
@@ -154,9 +165,32 @@
                     bezierView, btnPoint, llDownloading, llPoint, modeDetectionFragmentContent,
                     moveDetectionPlayView, tvCount);
         }
-        // For example, with btn_point and tv_count both absent the break happens at btn_point, so
-        // only that name, in the package:type/entry form, appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with btn_point and tv_count both absent the break happens at btn_point, and
+        // the message names btn_point and then tv_count, each in the package:type/entry form.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. firstMissingId is the id bind stopped at, so every
+     * required id before it is known to be present and only the ones after it are looked up again,
+     * without casting. With one absent child the text is the single-id form bind has always used.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        if (several) {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
